RecipientInfo only behaves when choiceId names one of its three arms and that arm's field is filled in. Anything else fails late or silently. An unset choice goes to encodeChoice as 0 and nothing follows it. An arm with a null field writes the choice and then dies with a NullPointerException part-way through the output. A decoded value that matches no arm is kept without complaint. print and the copy constructor crash or say nothing. Inconsistent choices should be rejected clearly before any output is written. Printing should still work on them and show what is wrong.

The class is a three-way CHOICE. Its state is choiceId plus three nullable fields, ktri, kari and kekri, and only the field for the chosen arm is meant to be set. Nothing ties those together. A caller builds one by assigning choiceId and then the matching field by hand. The envelope-building code does exactly that: it sets choiceId to KTRI_CID and then creates ktri. It is easy to set one and forget the other, or to leave choiceId at its starting 0.

Look at encode in those cases. It calls enc.encodeChoice(choiceId, tag_list) first, unconditionally, and only then switches. With choiceId 0 it passes 0 alongside tag_list {16, -2147483647, -2147483646}. The switch lands in the empty default and writes no value. What encodeChoice does with a value that is not in the list is up to the library, and I would rather not depend on it. With choiceId set to KTRI_CID but ktri left null, encodeChoice runs and then ktri.encode(enc) throws a NullPointerException. The encoder is left with a choice opened and no value after it. The kari and kekri arms are worse: encodeExplicit has already opened a tag when the null dereference happens, so endOf is never reached.

Decode has a quieter gap. choiceId = dec.decodeChoice(tag_list) is stored as is. If the value matches none of the three constants, the default branch does nothing. The caller then holds an object whose choiceId names no arm and all of whose fields are null. The decoder probably throws on its own when no tag matches, but the class should not rely on that. A value outside the three arms is a broken input and should be refused here. It should not become an object that blows up later in encode or, for the envelope reader, at info.ktri.encryptedKey.

The copy constructor has the same null weakness. For KTRI_CID it calls new KeyTransRecipientInfo(arg.ktri). If arg.ktri is null, that fails somewhere inside the other type's copy constructor, probably with a NullPointerException that says nothing about RecipientInfo. print dereferences ktri, kari or kekri without looking, so printing an inconsistent object throws instead of helping someone see what is wrong.

I want one place that decides whether the current state is a valid choice, and then each entry point uses it in the way that fits. A private helper, choiceProblem, returns null when choiceId is one of the three arms and that arm's field is non-null. Otherwise it returns a short description: "choiceId is KTRI_CID but ktri is null" and so on for each arm, or "choiceId N matches no RecipientInfo arm" for anything else. Returning a description rather than a boolean means the message names the exact inconsistency, and encode and the copy constructor do not each have to rebuild it.

I could instead fill a default case into every switch. That would not cover the null-field case, which sits inside the matching arm, and it would still let encode write the choice before failing. The check has to come before encodeChoice, so it cannot live in encode's switch.

For encode, the check runs first. It throws IllegalStateException("cannot encode RecipientInfo: " + problem) before encodeChoice is called, so a bad object never touches the encoder. I use IllegalStateException rather than building an ASN1Exception, because the file never constructs one and I do not want to guess at its constructors. The fault is also in the object's state, not in any encoding rule. Under the new lines, choiceId = KTRI_CID with ktri null fails with "cannot encode RecipientInfo: choiceId is KTRI_CID but ktri is null" and nothing is written. An untouched new RecipientInfo() fails with "cannot encode RecipientInfo: choiceId 0 matches no RecipientInfo arm" instead of passing 0 to encodeChoice. A correctly filled KTRI object encodes exactly as before, because the check passes and the rest of encode is unchanged.

For the copy constructor I keep one existing behaviour on purpose. The comment on choiceId promises that an unset object, choiceId 0, copies to another unset object, and something may rely on copying a blank template. So the check applies only when choiceId is nonzero. There, any problem becomes IllegalArgumentException("cannot copy RecipientInfo: " + problem), since the fault lies with the argument. The comment inside the KTRI case says the source must have its field set. I reword it to say the check above now ensures that.

For decode, the default branch throws IllegalStateException and reports the value decodeChoice returned. choiceId has already been assigned by then, so the object is left with that value and no fields. That is the same as today, except that the caller now hears about it. The KTRI, KARI and KEKRI arms are untouched. The explicit tags (2, 1) and (2, 2) stay paired between encode and decode, as the header comment requires.

print is a diagnostic, so it should not throw. For each arm, a null field now prints as "ktri = null", "kari = null" or "kekri = null" on its own line instead of dereferencing it. A nonzero choiceId that matches no arm gets a line "-- choiceId N matches no arm --" at the inner indent. choiceId 0 still prints empty braces, as documented. toString goes through print, so it benefits too.

Two comments become false and need mending. The one on choiceId says encode makes only the choice call when choiceId is 0; it now says encode throws without writing anything, and describes what happens to other inconsistent states. The one on tag_list says decode keeps whatever value the decoder returns; it now says decode refuses a value that matches no arm. The constants, field names and public signatures do not change, so RecipientInfos and the envelope code compile and behave as they do today for every object they build correctly.

A test should pin down the following. encode on a default-constructed object throws IllegalStateException and leaves the encoder untouched. encode with KTRI_CID and a null ktri throws with the message naming ktri, and the same holds for KARI_CID and KEKRI_CID. The copy constructor accepts choiceId 0 and refuses KARI_CID with a null kari. print on KEKRI_CID with a null kekri produces "kekri = null". A round trip through encode and decode of a filled KTRI object still gives the same encryptedKey back.

@@ -25,13 +25,15 @@
     public static final int KEKRI_CID = -2147483646;
 
     /**
-     * Holds the three constants in the order handed to the choice calls; decode keeps whatever
-     * value the decoder returns.
+     * Holds the three constants in the order handed to the choice calls; decode refuses any value
+     * the decoder returns that matches none of them.
      */
     int[] tag_list = {KTRI_CID, KARI_CID, KEKRI_CID};
     /**
      * Starts at 0, which matches no arm. Until it is set, the copy constructor copies nothing,
-     * encode makes only the choice call and print shows empty braces.
+     * encode throws IllegalStateException without writing anything and print shows empty braces.
+     * A nonzero value that matches no arm, or an arm whose field is null, is refused by the copy
+     * constructor and by encode, and print shows what is wrong instead of failing.
      */
     public int choiceId;
     public KeyTransRecipientInfo ktri = null;
@@ -43,10 +45,18 @@
 
     public RecipientInfo(RecipientInfo arg) {
         choiceId = arg.choiceId;
-        switch (choiceId) {
-            case KTRI_CID:
-                // Each arm goes through that type's copy constructor, and the source must have the
-                // field for its choiceId set.
+        // choiceId 0 means no arm has been chosen yet and copies nothing; any other value must name
+        // an arm whose field is set, or the copy is refused.
+        if (choiceId != 0) {
+            String problem = arg.choiceProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("cannot copy RecipientInfo: " + problem);
+            }
+        }
+        switch (choiceId) {
+            case KTRI_CID:
+                // Each arm goes through that type's copy constructor; the check above has already
+                // made sure the source field for choiceId is set.
                 ktri = new KeyTransRecipientInfo(arg.ktri);
                 break;
             case KARI_CID:
@@ -58,7 +68,30 @@
         }
     }
 
+    /**
+     * Returns null when choiceId names one of the three arms and that arm's field is set, and
+     * otherwise a short description of what is wrong.
+     */
+    private String choiceProblem() {
+        switch (choiceId) {
+            case KTRI_CID:
+                return ktri == null ? "choiceId is KTRI_CID but ktri is null" : null;
+            case KARI_CID:
+                return kari == null ? "choiceId is KARI_CID but kari is null" : null;
+            case KEKRI_CID:
+                return kekri == null ? "choiceId is KEKRI_CID but kekri is null" : null;
+            default:
+                return "choiceId " + choiceId + " matches no RecipientInfo arm";
+        }
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        // Check before anything is written, so an unset or inconsistent choice never leaves a bare
+        // choice call or an open explicit tag in the encoder's output.
+        String problem = choiceProblem();
+        if (problem != null) {
+            throw new IllegalStateException("cannot encode RecipientInfo: " + problem);
+        }
         enc.encodeChoice(choiceId, tag_list);
         switch (choiceId) {
             case KTRI_CID:
@@ -103,6 +136,8 @@
                 dec.endOf(ex_id_kekri1);
                 break;
             default:
+                throw new IllegalStateException("decodeChoice returned " + choiceId
+                        + ", which matches no RecipientInfo arm");
         }
     }
 
@@ -114,22 +149,41 @@
                     os.print(' ');
                 }
                 os.print("ktri = ");
-                ktri.print(os, indent + 2);
+                if (ktri == null) {
+                    os.println("null");
+                } else {
+                    ktri.print(os, indent + 2);
+                }
                 break;
             case KARI_CID:
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print(' ');
                 }
                 os.print("kari = ");
-                kari.print(os, indent + 2);
+                if (kari == null) {
+                    os.println("null");
+                } else {
+                    kari.print(os, indent + 2);
+                }
                 break;
             case KEKRI_CID:
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print(' ');
                 }
                 os.print("kekri = ");
-                kekri.print(os, indent + 2);
-                break;
+                if (kekri == null) {
+                    os.println("null");
+                } else {
+                    kekri.print(os, indent + 2);
+                }
+                break;
+            default:
+                if (choiceId != 0) {
+                    for (int ii = 0; ii < indent + 2; ii++) {
+                        os.print(' ');
+                    }
+                    os.println("-- choiceId " + choiceId + " matches no arm --");
+                }
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
